The update tests check the offer dialog's cancel behaviour and its "later" button only halfway. The main screen is checked only for an optional update and settings only for a forced one, so nothing shows that both screens present the same dialog for the same kind of update. The later button is checked for visibility but is never pressed. A later button that still started a download, or left the offer on screen, would pass. The tests should cover both kinds of offer in both screens, and show that choosing later closes the offer without downloading anything.

The class has two tests today. The main-screen test sets an optional update with backend.setVersion("1.1", 0). It checks that the offer is cancelable and that its negative button is VISIBLE, then presses the positive button and follows the download. The settings test sets a forced update with backend.setVersion("2.0", 1). It checks that the offer is not cancelable and that the negative button is GONE, then lets the download fail. Each screen is therefore checked for only one kind of update. The header comment says the tests "compare" the offer dialog's cancelability and later button, but the two screens are never compared on the same kind of update.

This matters because the two screens reach the check in different ways. The main screen checks by itself after it starts, while settings check only when the version row is clicked. These are probably two call sites that each build the dialog. If one of them shows a later button for a forced update, or makes an optional offer non-cancelable, the present tests only notice when the faulty combination happens to be the one tested for that screen.

There is a second gap. The negative button is only ever looked at. Nothing presses it, so nothing shows that "later" means later. A negative listener wired to the download path, or one that leaves the dialog on screen, would not fail any check.

I don't want to copy the two or three visibility and cancelability assertions into every new case. Instead I write two small helpers that state what an optional offer and a forced offer look like. assertOptional checks that the dialog is cancelable and that both the negative and the positive buttons are VISIBLE. assertForced checks that it is not cancelable, that the negative button is GONE, and that the positive button is VISIBLE. Checking the positive button is a small extra: in both existing tests the positive button is clicked, but performClick works even on a hidden view, so today nothing shows that the user can actually see the download button. A forced offer without a visible download button would leave the user with nothing to tap. Both existing tests switch to these helpers, and each still checks everything it checked before, so no check is dropped or loosened.

Starting the main screen needs the guide_activity preset in my_pref so that the guide does not take over. The first test does this inline, and the new main-screen cases need it too. I move the preset into a startMain helper and keep the note that it is the same preset PushClientIdTest uses. The helper declares throws Exception, like the tests that call it, so it does not depend on what start throws.

For the later button, the new test offers "1.1" as optional, starts the main screen, waits for the offer, and presses BUTTON_NEGATIVE. A standard AlertDialog button posts its dismissal to the main looper, so I run ShadowLooper.idleMainLooper() before asserting. The first test does the same to let the positive click's work run. After idling, the offer must not be showing. The latest dialog must still be the offer itself, which I check with assertSame against ShadowDialog.getLatestDialog(). That shows no progress dialog opened, since a progress dialog is what a download puts up, as the first test relies on. Finally, getNextStartedActivity on the main activity must be null, so no installer intent went out. The first test's getNextStartedActivity returns the installer intent straight away, which suggests the main screen starts nothing else by itself. A null here is therefore a fair expectation.

Two more tests fill in the missing combinations. Settings with an optional "1.1" must give an offer that passes assertOptional. The main screen with a forced "2.0" must give one that passes assertForced. I keep them as separate tests rather than one long test, so that a failure names the screen and the kind of update at once. It also avoids having two activities and two offers alive in one test, where the offer helper could in principle match a leftover dialog. The version text in the message already guards against that, but separate tests make it a non-issue.

Take the optional "1.1" offer reached from settings. Today no test produces it, so a settings dialog built with setCancelable(false) and a hidden negative button would go unnoticed. With the new test, shadowOf(offer).isCancelable() is false where assertOptional expects true, and it fails. Take a forced "2.0" offer in the main screen whose negative button stays VISIBLE. Today nothing catches it. With the new test, assertForced compares View.GONE with View.VISIBLE and fails.

For the later press, suppose a wiring mistake makes the negative listener start the download. Today nothing notices. With the new test, ShadowDialog.getLatestDialog() returns the progress dialog rather than the offer, so assertSame fails, and the next started activity may no longer be null either.

The header comment currently says the tests compare cancelability and the later button, then follow a download and check the failure toast. I extend it to say the comparison covers both screens and that later closes the offer without a download, so that it matches what the class now covers. The only new import is assertSame. View, Context, RuntimeEnvironment, ShadowDialog and ShadowLooper are all already imported.

Names that other files might rely on stay as they are. Both existing test methods keep their names and flows, and the new helpers are private. offer keeps its polling on the version text, which is what lets the forced and optional checks be sure they are looking at the right dialog.

@@ -2,14 +2,15 @@
  * Tests the update check against the backend's version endpoint, where backend.setVersion sets the
  * offered version and whether it is forced. The main screen checks on its own, and settings check
  * when the version row is clicked. The tests compare the offer dialog's cancelability and later
- * button, follow a download through its progress dialog to the installer intent, and check the
- * toast when the download fails.
+ * button in both screens, check that later closes the offer without a download, follow a download
+ * through its progress dialog to the installer intent, and check the toast when the download fails.
  */
 package com.velnezo.redhat.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,37 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Starts the main screen past the guide. */
+	private MainActivity startMain() throws Exception {
+		// Stores guide_activity as "false" in my_pref before MainActivity starts, the same preset
+		// PushClientIdTest uses.
+		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+				.putString("guide_activity", "false").commit();
+		return start(MainActivity.class, null);
+	}
+
+	/** An optional offer can be cancelled and shows both its later and its download button. */
+	private static void assertOptional(AlertDialog offer) {
+		assertTrue(shadowOf(offer).isCancelable());
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
+	/** A forced offer cannot be cancelled, hides its later button and keeps its download button. */
+	private static void assertForced(AlertDialog offer) {
+		assertFalse(shadowOf(offer).isCancelable());
+		assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	}
+
 	@Test
 	public void mainScreenOffersANewVersionAndHandsTheDownloadToTheInstaller() throws Exception {
 		// Version "1.1" with isForcedUpdate 0 is an optional update, so the offer can be cancelled
 		// and shows its negative button.
 		backend.setVersion("1.1", 0);
-		// Stores guide_activity as "false" in my_pref before MainActivity starts, the same preset
-		// PushClientIdTest uses.
-		RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
-				.putString("guide_activity", "false").commit();
-		MainActivity main = start(MainActivity.class, null);
+		MainActivity main = startMain();
 		AlertDialog offer = offer("1.1");
-		assertTrue(shadowOf(offer).isCancelable());
-		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertOptional(offer);
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the tasks posted by the click, so the download's progress dialog is showing and is
 		// the latest dialog.
@@ -84,6 +103,37 @@
 	}
 
 	@Test
+	public void laterClosesAnOptionalOfferWithoutDownloading() throws Exception {
+		backend.setVersion("1.1", 0);
+		MainActivity main = startMain();
+		AlertDialog offer = offer("1.1");
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the dismissal posted by the click.
+		ShadowLooper.idleMainLooper();
+		assertFalse(offer.isShowing());
+		// No progress dialog opened after the offer, and no installer started.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void settingsOfferAnOptionalUpdateWithLater() throws Exception {
+		// An optional update reached from the version row looks like the one the main screen shows.
+		backend.setVersion("1.1", 0);
+		SystemSettingActivity s = start(SystemSettingActivity.class, null);
+		s.findViewById(R.id.systemSetting_updateVersions_rl).performClick();
+		assertOptional(offer("1.1"));
+	}
+
+	@Test
+	public void mainScreenOffersAForcedUpdateWithoutLater() throws Exception {
+		// A forced update in the main screen hides later just as the settings offer does.
+		backend.setVersion("2.0", 1);
+		startMain();
+		assertForced(offer("2.0"));
+	}
+
+	@Test
 	public void settingsSayNewestForAnEqualVersionAndAForcedUpdateHasNoLater() throws Exception {
 		// With no setVersion, the backend offers the version it loaded at start, so settings
 		// report the newest version and open no dialog.
@@ -98,8 +148,7 @@
 		backend.setVersion("2.0", 1);
 		row.performClick();
 		AlertDialog offer = offer("2.0");
-		assertFalse(shadowOf(offer).isCancelable());
-		assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertForced(offer);
 		backend.stop(); // the download fails
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
